A caller that wants a rendered page as an in-memory bitmap can only control its size through the scale and resolution in the save options. Someone who needs a preview no larger than a given pixel box has to repeat the size calculation to find a scale, or render at full size and shrink the result. Let callers of the surface rendering give a largest width and height in pixels, with zero leaving a side open and negative values refused. Oversized pages shrink in proportion, pages that already fit are never enlarged, and existing calls behave as before.

The rendering step takes its pixel size from three things: the packed page size, the scale in the options and the two resolutions. Nothing lets a caller say how many pixels the result may have. The static createSurface entry point hands its arguments to a short-lived ImageSaver and returns what renderBitmap produces, so whatever size falls out of the calculation is the size the caller gets.

That is awkward for previews, where the target is a box on screen and the page size varies. To hit the box from outside, a caller has to work out the pixel size itself, and that calculation has two forms. Save format 104 rounds each side through Adapters.roundDimension and keeps it at one pixel or more, while every other format goes through Adapters.computeSize. Repeating that choice elsewhere is fragile, and rendering large only to shrink afterwards allocates the big bitmap for nothing.

So the limit belongs here, where the size is already decided before the ImageDecoder is constructed. I add a second createSurface that takes a maximum width and a maximum height alongside the existing arguments. The five-argument form stays as it is, and because the new one takes seven arguments there is no ambiguity for the compiler. PageImageRenderer and DrawingShape both use createSurface today, and neither has to change.

The obvious alternative is a pair of settings on ImageSaveOptions. I decide against it because those options also drive save, where two of the formats do not produce a bitmap through renderBitmap at all, and a limit there would raise the question of what it means for them. It would also reach into another class for something that concerns one call. Changing the scale on the options object for the duration of the call is worse still, since the caller owns that object and may reuse it.

The limits live in two int fields on the saver, both zero unless the new entry point sets them. Zero means the side is open, so a caller can ask for a fixed width and let the height follow. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is rendered, using the same "Parameter name:" wording that the scale and dpi checks already use.

Inside, the size calculation has to run for a scale other than the one in the options. At present it reads options.getScale() in both branches and is embedded at the top of renderBitmap. I turn that block into computePixelSize, which takes the scale as its argument and otherwise keeps the same checks, the same rounding and the same order. Both forms of the calculation stay in one place, and the limited path follows the same per-format rule as the ordinary one.

renderBitmap then starts with the scale from the options and the size it gives. If that size goes past a limit, I take the smaller of the two ratios between limit and side, multiply the scale by it, and calculate the size again. Using one ratio for both sides keeps the page in proportion. Since the step runs only when a side is too large, a small page is never blown up to fill the box.

Take a page that comes out at 800 by 1200 pixels with a scale of 1.0, and a box of 200 by 200. Under the present lines the bitmap is 800 by 1200 and there is no way to ask otherwise without altering the options. Under the new lines the ratios are 0.25 and about 0.1667, the second wins, and the scale becomes about 0.1667. The height lands at 200 and the width at about 133. With a width limit of 400 and the height left at zero, the ratio is 0.5 and the result is 400 by 600, give or take a pixel of rounding on the height.

Rounding is the reason for a final clamp. The ratio is taken from sides that are already whole pixels, and the new scale is a float, so the second calculation can land a pixel above the limit if the rounding goes upwards. How roundDimension and computeSize round is their own business, and I do not want the guarantee to rest on it. Holding each side to its limit afterwards makes the box a hard bound. At worst the last row or column loses a sliver of the page, which is preferable to a bitmap that does not fit the buffer or layout it was requested for.

The same clamp takes care of very thin pages. A strip of 10 by 4000 pixels limited to a height of 100 shrinks by 0.025, which leaves a width of 0.25 of a pixel. Format 104 already lifts that to 1, but for the other formats I would have to check whether computeSize does so too. Keeping each side at one or more in the limited path removes the doubt, and the strip becomes 1 by 100 for every format.

The graphics must use the same scale as the size. Today g.scale is given options.getScale() directly, and if that stayed, a limited bitmap would show only the top left part of a page drawn at full scale. Passing the local scale variable fixes this, and for unlimited calls the variable holds exactly the value the options return. The paper fill needs no attention because it already spans the packed pixel size, which by then is the limited one.

The resolution passed to the ImageDecoder constructor stays the one from the options. A limited bitmap therefore still reports the requested dpi while covering fewer pixels, just as happens today when a caller lowers the scale. Deriving a lower dpi would be a different feature and would make the limit alter more than the size, so I leave that alone. The limit checks come after the first size calculation, so an invalid scale or resolution in format 104 still fails with the same exceptions as now.

For calls without limits, the test for an oversized result is false because both fields are zero, and neither the scale nor the size is touched. Every save goes through with the fields at zero as well, so saved output does not depend on any of this. The cost for such calls is two comparisons.

Tests should pin down the bound and the proportions rather than exact rounding. I would check a page that is too tall, one that is too wide, one limited on a single side, and one that already fits and must match the plain createSurface in size. A thin strip should come back with no side below one pixel, and it is worth running that under format 104 and one other format, since the calculations differ. A mark near the bottom right corner of the page should still appear in the limited bitmap, which catches a size and a drawing scale that drift apart. Finally, a negative limit on either side should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * builds a short-lived instance holding the page, a packed size, the options, the error handler
  * and the settings. It then writes the page through an SVG writer, draws it straight onto a raster
  * canvas, or renders it to a bitmap with renderBitmap. A rendered bitmap goes to a format-specific
- * save call and is disposed afterwards. createSurface runs the same rendering step without saving.
+ * save call and is disposed afterwards. createSurface runs the same rendering step without saving,
+ * and can shrink the page so that the bitmap stays within a given pixel width and height.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -36,6 +37,12 @@
     private ImageSaveOptions options;
     private ErrorHandler context;
     private Options2 settings;
+    /**
+     * Largest width and height in pixels that renderBitmap may produce. Zero leaves that side
+     * without a limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private ImageSaver(Page page, long dimensions, ImageSaveOptions options, ErrorHandler context, Options2
             settings) {
@@ -144,18 +151,35 @@
     }
 
     /**
-     * Works out the pixel size and renders the page into a new bitmap through scaled graphics. It
-     * then applies colour mode, brightness and contrast, and may strip alpha.
-     */
-    private ImageDecoder renderBitmap()
-            throws Exception {
-        long size;
+     * Returns the rendered bitmap without saving it, no larger than maxWidth by maxHeight pixels.
+     * A page that would exceed a limit is drawn at a smaller scale, with its proportions kept. A
+     * page that already fits is drawn at the scale of the options and is never enlarged. A limit of
+     * zero leaves that side open. Disposing the bitmap is left to the caller.
+     */
+    static ImageDecoder createSurface(Page page, long dimensions, int maxWidth, int maxHeight, ImageSaveOptions options,
+                                      ErrorHandler context, Options2 settings) throws Exception {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Parameter name: maxWidth");
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Parameter name: maxHeight");
+        }
+        ImageSaver saver = new ImageSaver(page, dimensions, options, context, settings);
+        saver.maxWidth = maxWidth;
+        saver.maxHeight = maxHeight;
+        return saver.renderBitmap();
+    }
+
+    /**
+     * Works out the pixel size of the page at the given scale, packed as width in the low 32 bits
+     * and height in the high 32 bits.
+     */
+    private long computePixelSize(float s) throws Exception {
         long dimensions = this.dimensions;
         ImageSaveOptions options = this.options;
         // For save format 104 the pixel size is computed here, after checking that scale and both
         // resolutions are positive. Every other format uses Adapters.computeSize.
         if (options.getSaveFormat() == 104) {
-            float s = options.getScale();
             double dpiX = options.getHorizontalResolution();
             double dpiY = options.getVerticalResolution();
             if (s <= 0.0F) {
@@ -171,11 +195,60 @@
             // page or scale still gives a 1-pixel side.
             int w = Math.max(Adapters.roundDimension(Float.intBitsToFloat((int) dimensions) * s, dpiX), 1);
             int h = Math.max(Adapters.roundDimension(PageSizeUtil.toFloat(dimensions) * s, dpiY), 1);
-            size = BitmapSize.create(w, h);
-        } else
-            size = Adapters.computeSize(dimensions, options.getScale(), options.getHorizontalResolution(), options.getVerticalResolution());
+            return BitmapSize.create(w, h);
+        }
+        return Adapters.computeSize(dimensions, s, options.getHorizontalResolution(), options.getVerticalResolution());
+    }
+
+    /**
+     * Tells whether a packed pixel size goes past the width or height limit, if one is set.
+     */
+    private boolean exceedsLimits(long size) {
+        return (this.maxWidth > 0 && (int) size > this.maxWidth) ||
+                (this.maxHeight > 0 && (int) (size >>> 32) > this.maxHeight);
+    }
+
+    /**
+     * Reduces the scale that gave the packed pixel size so that both sides come down to their
+     * limits. The tighter limit decides, which keeps the proportions of the page.
+     */
+    private float shrinkScale(float scale, long size) {
+        double ratio = 1.0D;
+        if (this.maxWidth > 0)
+            ratio = Math.min(ratio, (double) this.maxWidth / (int) size);
+        if (this.maxHeight > 0)
+            ratio = Math.min(ratio, (double) this.maxHeight / (int) (size >>> 32));
+        return (float) (scale * ratio);
+    }
+
+    /**
+     * Holds a packed pixel size to the limits, as rounding may leave a side just above them. Each
+     * side also stays at one pixel or more, so a thin page does not vanish when it is shrunk.
+     */
+    private long clampToLimits(long size) {
+        int w = Math.max((int) size, 1);
+        int h = Math.max((int) (size >>> 32), 1);
+        if (this.maxWidth > 0)
+            w = Math.min(w, this.maxWidth);
+        if (this.maxHeight > 0)
+            h = Math.min(h, this.maxHeight);
+        return BitmapSize.create(w, h);
+    }
+
+    /**
+     * Works out the pixel size, shrinking the scale if a limit asks for it, and renders the page
+     * into a new bitmap through scaled graphics. It then applies colour mode, brightness and
+     * contrast, and may strip alpha.
+     */
+    private ImageDecoder renderBitmap()
+            throws Exception {
+        float scale = this.options.getScale();
         // Pixel size packed as width in the low 32 bits and height in the high 32 bits
-        dimensions = size;
+        long dimensions = computePixelSize(scale);
+        if (exceedsLimits(dimensions)) {
+            scale = shrinkScale(scale, dimensions);
+            dimensions = clampToLimits(computePixelSize(scale));
+        }
         ImageDecoder bmp = new ImageDecoder((int) dimensions, (int) (dimensions >>> 32), this.options.getHorizontalResolution(), this.options.getVerticalResolution(), this.options.getBitmapFormat());
         PageGraphics g = new PageGraphics(bmp);
         try {
@@ -190,7 +263,7 @@
                 // applied.
                 g.fillBackground(paperColor, 0.0F, 0.0F, (int) dimensions, (int) (dimensions >>> 32));
             }
-            g.scale(this.options.getScale());
+            g.scale(scale);
             WarningLogger logger = new WarningLogger(this.context);
 
             // Rendering hints are copied into RenderOptions only when rendering settings exist;
